Favorite icons found in a page's head only come out usable when the href starts with a slash or is already absolute. A plain relative href such as "img/touch.png" is stored exactly as found, and the favorite can never load it. A <base href> declared in the head is ignored. Protocol-relative hrefs are always forced to http, even on https pages. Icon hrefs should be resolved the way the browser resolves them: relative to the page's base address, keeping the page's scheme. Absolute hrefs and the random placeholder fallback should stay as they are.

After a match, resolveIconPath post-processes the result with two prefix checks. A path beginning with "//" gets "http:" in front. A path beginning with "/" gets the domain in front. Anything else passes through untouched. That covers absolute URLs and root-relative paths, but not the other forms an href can take in real page heads.

The first gap is plain relative hrefs. An href like "img/touch.png" or "apple-touch-icon.png" is valid HTML and resolves against the page in a browser. Here it is returned verbatim. The caller treats the result as an icon URL or a local resource name, so such a value is useless and the favorite ends up without a working icon.

The second gap is the base element. A head can declare <base href="...">, which changes what every relative href means. The page head is already passed in as faviconHtml, so it is available, but nothing looks for a base tag.

The third gap is the "//" case. Hard-coding "http:" downgrades icons on https pages, even though the domain argument already carries the scheme. The one caller builds domain as protocol plus "://" plus host, so the scheme is right there.

The fix belongs in the resolution step. Rather than adding more prefix checks, I want real URL resolution. java.net.URL is already imported, along with MalformedURLException. The two-argument constructor new URL(context, spec) applies the standard rules. A spec with its own scheme replaces the context. A "//" spec keeps the context's scheme and takes a new authority. A "/" spec replaces the path. A plain relative spec is appended to the context's directory. When the context has no path at all, as with protocol plus host, the parser inserts the separating slash itself, so "icon.png" against the domain becomes the domain followed by "/icon.png". I am deliberately not using java.net.URI.resolve. It mishandles a base with an empty path and would glue the relative path straight onto the host.

So resolveIconPath gets a small helper that makes the found href absolute. Hrefs that already start with a scheme, recognised by a compiled pattern for a letter followed by letters, digits, "+", "." or "-" and then ":", are returned unchanged. That keeps http and https URLs exactly as today, and it also protects data: hrefs, which new URL would reject. Every other href is resolved against a base built by a second helper. That helper starts from new URL(domain). If a base href was found, it resolves the base href against the domain as well, because base hrefs may themselves be relative, like "/site/". If the base href itself fails to parse, the domain alone is used and the error is logged with LogHelper.logError under the same tag the file already uses. If the domain fails to parse, there is no base at all.

When there is no usable base, or when the final resolution throws, I fall back to the current rules literally: "//" gets "http:", "/" gets the domain, and everything else is returned as is. A malformed or empty domain therefore behaves exactly as before, and the new code never turns a result the old code produced into an exception.

The base href is extracted inside the existing check for non-empty faviconHtml. It uses extractFirstMatch with a pattern in the same style as the icon patterns, "<base[^<]*?href=\"([^<]*?)\"[^<]*?>". The [^<]*? keeps the match inside one tag. The helper returns capture group 1 of the first match, which fits: only the first base element counts in HTML. No match yields the empty string, and the base helper treats that as "no base href" through TextUtils.isEmpty. The variable is declared next to retPath so the resolution block after the scanning code can read it. When faviconHtml is empty, retPath stays empty and the random placeholder branch runs exactly as now. The resolution helper is only reached when an href was actually found.

Take an example where domain is an https address and the head contains only a link tag with rel="apple-touch-icon" and href="img/touch.png", without sizes. None of the sized patterns match. The second simple pattern captures "img/touch.png". Today that string is returned unchanged. With the new lines it becomes the domain followed by "/img/touch.png". If the same head also contains <base href="/site/">, the base resolves to the domain followed by "/site/", and the icon becomes the domain followed by "/site/img/touch.png".

Now take an href of "//static/touch.png" under an https domain. Today it becomes "http://static/touch.png". Afterwards it becomes "https://static/touch.png". Without a base href, this is the one change a caller sees for an href form that already worked. It is intended, because the icon is then fetched with the same scheme as the page. A root-relative "/touch.png" still gives the domain followed by "/touch.png", as before. An absolute "https://..." href is returned unchanged by the scheme check.

Two things stay as they are. Dot segments that climb above the root, like "../x.png" with no deeper base, are left to URL's own handling and may keep a leading "/..". Entity escapes such as "&amp;" inside hrefs are not decoded. Both would need separate work. The header comment currently says the method "makes the path it finds absolute", which was only partly true, so I reword it to say the href is resolved against the base href or the domain. The new helpers get their own doc comments. No signature changes, so WebViewActivity's call still compiles and passes the same arguments.

A test should pin down several cases. A plain relative href resolves against the domain. A relative href resolves against an absolute base href, and also against a relative base href. A protocol-relative href takes the domain's scheme. Absolute http and data: hrefs are untouched. A root-relative href gives the same result as today. A malformed domain reproduces the old prefix behaviour. Empty faviconHtml still yields one of the four placeholder names.

@@ -2,8 +2,9 @@
  * Builds and stores FavoriteIcon rows and finds icon URLs for favorites. createFavorite derives an
  * icon address from the URL's host through getFaviconUrl, while buildFavorite takes a given one.
  * Both save methods replace rows by id and prefer a non-empty icon URL over a derived one.
- * resolveIconPath scans page HTML for touch-icon link tags and makes the path it finds absolute,
- * or otherwise returns one of four local icon names picked at random.
+ * resolveIconPath scans page HTML for touch-icon link tags and resolves the href it finds against
+ * the page's base href or the domain, the way the browser would, or otherwise returns one of four
+ * local icon names picked at random.
  */
 package app.browser;
 
@@ -31,6 +32,9 @@
 
 public final class FavoritesHelper {
 
+    // Matches an href that already names its scheme, such as http:, https: or data:.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     /**
      * Compiles the pattern on every call and returns capture group 1 of the first match, or an
      * empty string, which callers treat as no match.
@@ -41,6 +45,55 @@
             return matcher.group(1);
         }
         return "";
+    }
+
+    /**
+     * Builds the address relative icon hrefs are resolved against: the domain, or the page's base
+     * href resolved against the domain when the head declares one. Returns null when the domain
+     * itself is not a valid URL.
+     */
+    private static URL resolveBase(String domain, String baseHref) {
+        URL base;
+        try {
+            base = new URL(domain);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(baseHref)) {
+            try {
+                base = new URL(base, baseHref);
+            } catch (MalformedURLException e) {
+                LogHelper.logError("FavoritesHelper", "Base href error", e);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Makes an icon href absolute. Hrefs that already carry a scheme are kept as they are; all
+     * others, protocol-relative ones included, are resolved against the page's base address, so a
+     * protocol-relative href takes the page's scheme. Without a usable base the old rules apply:
+     * "//" gets "http:" and "/" gets the domain in front.
+     */
+    private static String toAbsoluteUrl(String domain, String baseHref, String path) {
+        if (SCHEME_PATTERN.matcher(path).find()) {
+            return path;
+        }
+        var base = resolveBase(domain, baseHref);
+        if (base != null) {
+            try {
+                return new URL(base, path).toString();
+            } catch (MalformedURLException e) {
+                LogHelper.logError("FavoritesHelper", "Icon URL error", e);
+            }
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (path.startsWith("/")) {
+            return domain + path;
+        }
+        return path;
     }
 
     public static FavoriteIcon createFavorite(Long id, String name, String url) {
@@ -113,7 +166,11 @@
 
     public static String resolveIconPath(String domain, String faviconHtml) {
         var retPath = "";
+        String baseHref = null;
         if (!TextUtils.isEmpty(faviconHtml)) {
+            // A <base href> in the head changes where relative icon hrefs point, as it does in
+            // the browser; only the first one counts.
+            baseHref = extractFirstMatch("<base[^<]*?href=\"([^<]*?)\"[^<]*?>", faviconHtml);
             // Six tag layouts cover the precomposed and plain touch-icon rels in different
             // attribute orders; [^<]*? keeps each match inside one tag, and %@ is replaced by a
             // size.
@@ -157,12 +214,7 @@
             }
         }
         if (!TextUtils.isEmpty(retPath)) {
-            if (retPath.startsWith("//")) {
-                retPath = "http:" + retPath;
-            }
-            if (retPath.startsWith("/")) {
-                retPath = domain + retPath;
-            }
+            retPath = toAbsoluteUrl(domain, baseHref, retPath);
         } else {
             // No icon was found: one of four local resource names is picked, and a draw of 0 falls
             // to the default case.
